Paging through the combo goods list is left entirely to the caller. Every load needs an explicit page number and size, and the reply is handed over as a bare list, so nothing says whether another page is worth asking for. Let the model carry on from the page it delivered last, with the same page size, and answer whether more goods may follow. Nothing should be sent when the last page came back short, before any page has arrived, or while a page is still awaited. After a failed load, the same page must be requestable again. Existing page loads and cart calls keep working as they do.

Today requestSpecialGoodsDetail takes pageNo and pageSize, passes them to getGoodsListData and, on success, gives the presenter the parsed ComboShopBean list and nothing more. The page number and size are known when the request goes out but play no part in what comes back. A screen that loads on scroll therefore has to keep its own counter, remember the size it asked for, and compare the two with the list length to find the end. The presenter calls this method with both values, so that bookkeeping probably sits there or further up in the view.

The model is the one place that sees the requested page, the requested size and the number of goods together, so the record belongs here. I keep the page delivered last, its size, and whether it was full. One method answers whether more may follow, and another requests the following page through the existing requestSpecialGoodsDetail, so there is still only one path to the endpoint. Passing the answer through the presenter callback would be more direct, but it would mean changing ISpecialGoodsPresenter and everything that implements it. A question the presenter can put to the model costs existing callers nothing.

The only evidence of the end that I can rely on is the length of the list against the requested size. The body may well carry a total, but this code reads only pageData, and I do not want to guess at another key. The comparison has a known cost: if the goods end exactly on a page boundary, one more request goes out and returns an empty list. It also assumes that the server honours the requested size. If it caps the size lower, every page looks short and paging stops early, which still has to be checked against the endpoint.

Take page 1 with size 20 and a reply of 20 goods. At present the presenter receives the 20 beans, and the caller must work out that page 2 comes next. With the new lines it receives the same 20 beans, the record says page 1, size 20, more to come, and carrying on requests page 2 with size 20. If page 2 brings 7 goods, 7 is below 20, the answer turns to false, and a further attempt returns null without sending anything.

Scroll listeners tend to fire several times near the bottom, so carrying on twice before the reply would fetch the same page twice and probably show its goods double. A loading flag covers that: it is set before the request starts and cleared when the reply or the error arrives. I clear it before the body is parsed, so a malformed body does not block later attempts. An error leaves the record alone, which means carrying on again asks for the same page rather than skipping it.

Direct page loads may still overlap, for example a refresh of page 1 while page 3 is on its way. If the reply for page 3 came last and were recorded, the next request would be page 4 and leave a gap after the refreshed list. Each request therefore takes a number, and only the latest one may touch the flag or the record. The older reply still reaches the presenter exactly as it does now; I am not changing which callbacks fire.

The record has to be written before respondSpecialGoodsSuccess, because the natural moment to ask about more goods is inside that callback. One limit remains: if a caller cancels the returned Subscription, probably neither callback runs and the flag stays set until a page is requested directly. The presenter ignores the returned handle today, so this does not arise, and an explicit load is never refused. The class comment says that each method returns the subscription, which stops being true, so it needs adjusting.

A test should pin down a full page followed by the next number with the same size, a short page that ends paging, and null before the first delivery and during a pending load. It should also cover an error followed by a retry of the same page, and an overtaken reply that leaves the record untouched while still reaching the presenter. The question about more goods should be asked from within the success callback at least once, since that order is easy to break.

@@ -3,7 +3,8 @@
  * Both requests subscribe via TransformUtils.flowableSchedulers with a NewBaseSubscriber. Its
  * onSuccess parses the body string into beans and calls the presenter, its onError forwards the
  * message to respondError, and its getSubscription stores the handle in the shared mSubscription
- * that each method then returns.
+ * that each of the two then returns. The model also remembers which page was delivered last, so
+ * that the next one can be requested without the caller counting pages.
  */
 package com.bellavan.pinpianyi.model.special;
 
@@ -35,7 +36,22 @@
      */
     private Subscription mSubscription;
 
-    public Subscription requestSpecialGoodsDetail(int pageNo, int pageSize) {
+    /**
+     * The page delivered last, the size it was requested with, and whether it came back full.
+     */
+    private int mLoadedPageNo;
+    private int mLoadedPageSize;
+    private boolean mHasMoreGoods;
+
+    /**
+     * Number of the latest page request, and whether its reply is still awaited.
+     */
+    private int mPageRequest;
+    private boolean mPageLoading;
+
+    public Subscription requestSpecialGoodsDetail(final int pageNo, final int pageSize) {
+        final int request = ++mPageRequest;
+        mPageLoading = true;
         // pageNo and pageSize go to getGoodsListData for the combo list path.
         NewRetrofitManager.getInstance().getGoodsListData("/ppy-mall/shopping/combo/list", pageNo, pageSize)
                 .compose(TransformUtils.flowableSchedulers())
@@ -43,16 +59,28 @@
 
                     @Override
                     public void onSuccess(JSONObject response) {
+                        if (request == mPageRequest) {
+                            mPageLoading = false;
+                        }
                         JSONObject body = JSONObject.parseObject(response.getString("body"));
                         JSONArray pageData = body.getJSONArray("pageData");
                         // pageData is re-serialised and parsed as ComboShopBean, then passed to
                         // respondSpecialGoodsSuccess.
                         List<ComboShopBean> shopBeans = JSONObject.parseArray(pageData.toJSONString(), ComboShopBean.class);
+                        // Recorded before the callback, so the presenter can ask hasMoreGoods in it.
+                        if (request == mPageRequest) {
+                            mLoadedPageNo = pageNo;
+                            mLoadedPageSize = pageSize;
+                            mHasMoreGoods = shopBeans.size() >= pageSize;
+                        }
                         mISpecialGoodsPresenter.respondSpecialGoodsSuccess(shopBeans);
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        if (request == mPageRequest) {
+                            mPageLoading = false;
+                        }
                         mISpecialGoodsPresenter.respondError(msg);
                     }
 
@@ -62,6 +90,24 @@
                     }
                 });
         return mSubscription;
+    }
+
+    /**
+     * Whether another page may follow the one delivered last; false before the first delivery.
+     */
+    public boolean hasMoreGoods() {
+        return mHasMoreGoods;
+    }
+
+    /**
+     * Requests the page after the one delivered last, with the same size. Sends nothing and
+     * returns null when no more goods are expected or a page is still awaited.
+     */
+    public Subscription requestNextGoodsPage() {
+        if (mPageLoading || !mHasMoreGoods) {
+            return null;
+        }
+        return requestSpecialGoodsDetail(mLoadedPageNo + 1, mLoadedPageSize);
     }
 
     /**
